Someone following a single space through the space view container is never told when that space goes away: the flow stays silent and the last view remains on screen. Nor can they tell a space the user does not hold from a list that has not arrived yet, because both look like nothing.

Callers should be able to follow one space and learn that it is absent, but only once a list has really been delivered, including a delivered list that is empty. Everything that can be observed or read today must keep behaving as it does.

The flow for one space maps every list to the first view whose space matches and then passes the result through filterNotNull. That suits a caller who only wants to wait for a view to turn up, but it also swallows the moment the view disappears. A collector that has already received a view keeps it forever, since a list without that space yields null and the null is filtered out. A screen opened on a space that the user then leaves has no signal from this flow telling it to close.

Letting that null through would not be enough, because of how the state starts. The views property begins as emptyList(), so before anything arrives the lookup already yields null. A caller would be told that the space is absent when the truth is that nobody knows yet. A delivered empty list is no help either: assigning an empty list to a state flow that already holds an equal empty list emits nothing. The present state cannot express the difference at all, and that is the part I need to fix first.

So I make the state nullable, with null meaning that no list has been delivered. I considered keeping the list as it is and putting a Boolean flow beside it, but then two values describe one fact, and a reader combining them could see one updated and the other not yet. One nullable value changes in a single assignment. The line that stores the mapped objects stays as it is, and an empty result now counts as a real delivery, which I note in a comment there because it looks incidental otherwise.

On top of that I add observeOrNull, which takes a space and gives a flow of a nullable view. It drops the null list, looks up the space in each delivered list, and ends with distinctUntilChanged. Without that last step an absent space would produce another null each time some other view changes. I do not want to loosen observe(space) itself: it is an override with a non-null element type, and its callers probably rely on it waiting. The new function sits on this class only, so code that holds the container through its interface will probably need that type to offer it too before it can call it.

Take a collector on space "a", with a list holding "a" followed by a list holding only "b". Today observe(space) emits the view for "a" and then nothing more, and it will still do exactly that. observeOrNull emits the view for "a" and then null. If the very first delivered list is empty, today's state does not move, whereas now it goes from null to an empty list and observeOrNull emits null once.

The nullable state must not leak into the existing members. observe() returns the state flow directly today and gives a new collector an empty list straight away, so I map null to an empty list. That alone would emit the empty list twice when the first delivery is empty, once for null and once for the real one, so distinctUntilChanged is needed there as well. It removes nothing else, as the state flow already skips equal lists. For observe(space) and get a safe call is enough: a null list gives null, just as an empty one did.

A restart deserves a thought. When the account-start flow emits again, collectLatest replaces the inner collection but nothing resets the list, so the last one remains until the new subscription delivers. I keep that, because clearing it would change what get returns in the meantime. observeOrNull therefore keeps its last answer across a restart and corrects it on the next delivery, and its comment says so.

Tests should pin that observeOrNull is silent before the first list, emits null after an empty first list, and emits a view, then null, then a view again as a space leaves and returns. Changes to another space should cause no repeated null. For the old behaviour, one test should check that observe() emits a single empty list when the first delivery is empty, and another that observe(space) still emits nothing when its space leaves.

@@ -3,7 +3,8 @@
  * account-start flow emits. Each delivered object list is mapped to SpaceView values, which
  * replace the whole list. Objects without a target space id are dropped. The observe overloads
  * follow that list, while get reads its current value and gives null before the first list or for
- * a space that is not held.
+ * a space that is not held. observeOrNull follows one space too, but also tells when a delivered
+ * list lacks it.
  */
 package com.cydador.anytype.domain.multiplayer
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,10 +53,11 @@
     ) : this(awaitAccountStart, dispatchers, null, container, null, scope)
 
     /**
-     * Starts empty, so get gives null and observe(space) stays silent until the subscription
-     * delivers.
+     * Null until the subscription delivers its first list, so that a delivered empty list can be
+     * told from no list at all. Until then get gives null, and observe(space) and observeOrNull
+     * stay silent.
      */
-    private val views = MutableStateFlow<List<SpaceView>>(emptyList())
+    private val views = MutableStateFlow<List<SpaceView>?>(null)
 
     init {
         scope.launch(dispatchers.io) {
@@ -62,6 +65,8 @@
             // flow emits again, so only the newest one writes views.
             awaitAccountStart.awaitStart().collectLatest {
                 container.subscribe(StoreSearchParams(TECH_SPACE, SUBSCRIPTION, KEYS)).collect { objects ->
+                    // An empty result is stored as well: it means that no space is held, while
+                    // null means that nothing has been delivered.
                     views.value = objects.mapNotNull { it.toSpaceView() }
                 }
             }
@@ -74,19 +79,32 @@
      * list changes.
      */
     override fun observe(space: SpaceId): Flow<SpaceView> =
-        views.map { all -> all.firstOrNull { it.space == space } }.filterNotNull()
+        views.map { all -> all?.firstOrNull { it.space == space } }.filterNotNull()
 
     /**
-     * Returns the state flow itself, so a new collector gets the current list at once, starting
-     * with the empty list.
+     * Follows [space] like observe(space), but emits null when a delivered list lacks it, so a
+     * collector learns that the space is gone or was never held. Nothing is emitted before the
+     * first list. Equal results in a row are emitted once, so changes to other views do not
+     * repeat the null. When the account starts again, the last result stands until the new
+     * subscription delivers.
      */
-    override fun observe(): Flow<List<SpaceView>> = views
+    fun observeOrNull(space: SpaceId): Flow<SpaceView?> =
+        views.filterNotNull()
+            .map { all -> all.firstOrNull { it.space == space } }
+            .distinctUntilChanged()
+
+    /**
+     * A new collector gets the current list at once, or the empty list if none was delivered yet.
+     * distinctUntilChanged keeps a first delivery that is empty from emitting that list twice.
+     */
+    override fun observe(): Flow<List<SpaceView>> =
+        views.map { it.orEmpty() }.distinctUntilChanged()
 
     /**
      * Reads a snapshot. If two views share a space, the first in subscription order wins;
-     * observe(space) makes the same choice.
+     * observe(space) and observeOrNull make the same choice.
      */
-    override fun get(space: SpaceId): SpaceView? = views.value.firstOrNull { it.space == space }
+    override fun get(space: SpaceId): SpaceView? = views.value?.firstOrNull { it.space == space }
 
     private fun ObjectWrapper.Basic.toSpaceView(): SpaceView? {
         // An object without a string targetSpaceId is not mapped to a view and is left out.
